The work detail list can show either hours or photo counts beside each entry, but the choice only takes effect cleanly when the adapter is created. Changing the type later leaves the rows already on screen in the old unit while rows scrolled in afterwards use the new one, so the two get mixed. We want a screen to be able to switch between the two while the list is showing, either for the entries already loaded or together with a fresh list. Existing use must behave as it does today.

The type reaches the adapter through its constructor and sits in the public field workDetailType. The only place it matters is inside bindPicture, where the value 0 leads to the hours text and every other value leads to photoNum followed by 张. That decision is taken when a row is bound, and nothing connects a later change of the field to the rows that have already been bound. So the field looks adjustable, but adjusting it is only half effective.

Take an entry whose photoNum is 5, bound while the type is 0. Its time view holds whatever TimeUtil.getHour returns for its length, followed by 小时. If a screen now writes 1 into the field, that view keeps the hours text, because no notification goes out. An entry with photoNum 8 that is bound for the first time a moment later reads 8张. The column then carries two units at once, with no sign to the reader that the rows are not comparable. With the new setter, the same move from 0 to 1 asks for the figures to be bound again, and the first entry reads 5张 as well.

A caller can get round this today by assigning the field and calling setData again with the same list, or by building a new adapter. Both ask the caller to know how the rows are refreshed. The first rebinds names that have not changed, and the second discards the adapter that the list is attached to. WorkDetail2Activity constructs the adapter with a type and then calls setData with its list, so that path has to stay exactly as it is. I therefore add to the surface and leave the constructor, the one-argument setData and the public field alone.

For the switch itself I want a setter that refreshes only the figure. The entry's name does not depend on the type, so a full notifyDataSetChanged does more than is needed. RecyclerView already has the right tool, a range change carrying a payload. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade merely because a unit changed. To support this, bindPicture has to be split: it keeps writing the name, and the branch on the type moves into bindTime, which both the full and the partial bind call. That keeps one source for the two texts.

The partial bind needs the three-argument onBindViewHolder, and there is a trap in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a plain List parameter. Declaring an override with List<Object> against that is a name clash and does not compile. I could write a raw List in the override, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument override already takes that holder type, so its signature still fits, and code that assigns the adapter to a plain RecyclerView.Adapter keeps compiling.

In the new override, if the payload list contains my marker, only bindTime runs. Everything else goes to super, which by default calls the two-argument version and so performs the full bind. RecyclerView hands over an empty payload list when a holder comes from the pool or when a full refresh has been requested as well, so a holder with a stale name never receives just the figure. If a switch and a setData land before the same layout pass, the full bind wins, which is what I want.

The setter should compare meanings and not raw numbers. Any value other than 0 means photo count, so going from 1 to 2 leaves every text as it was. I store the new value but send no notification in that case. A small isDuration helper expresses the rule once, and both bindTime and the setter use it. An empty list needs no special case, since a range change over zero items does nothing.

There is one uncertainty about the data. The bean has both length and photoNum, but whether each loaded entry has both filled in probably depends on which statistics were requested, and that has to be checked by any screen that switches in place. For the case where the other figure needs a new request, I add a form of setData that takes the list and the type together. It sets the type first and then delegates to the existing setData, which ends in notifyDataSetChanged, so the new unit is never drawn against the old entries.

The field stays public because other code may read or assign it. Assigning it directly still refreshes nothing, so its comment now points to the setter. The header description also has to change, since binding no longer always goes through bindPicture.

A test should pin down four things. Switching from 0 to 1 turns the time text of a bound row with photoNum 5 into 5张 and leaves its name view untouched. Switching from 1 to 2 sends no change notification. Binding with an empty payload list writes both views. Passing a list with a new type shows the new entries in the new unit, while the one-argument setData keeps whichever type is current.

@@ -1,8 +1,10 @@
 /*
  * Lists TeamStatisticInfor entries, showing each entry's imageData text beside either a duration
- * or a photo count, chosen by workDetailType. setData copies the given list into the adapter's own
- * list and refreshes everything. onBindViewHolder hands off to bindPicture, which writes the item
- * at that position into the two TextViews cached by MyViewHolder.
+ * or a photo count, chosen by workDetailType, which can be switched while the list is on screen.
+ * setData copies the given list into the adapter's own list and refreshes everything, while
+ * setWorkDetailType refreshes only the figures. onBindViewHolder hands off to bindPicture, which
+ * writes the item at that position into the two TextViews cached by MyViewHolder, or to bindTime
+ * when only the figure is out of date.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -20,12 +22,18 @@
 import com.android.project.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class WorkDetailAdapter2 extends RecyclerView.Adapter {
+public class WorkDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Marks a change that touches only the figure of a row, not its name. */
+	private static final Object PAYLOAD_TIME = new Object();
+
 	public Context mContext;
 	public ArrayList<TeamStatisticInfor> mData;
 	public ClickListener clickListener;
-	public int workDetailType;   // 0: 显示时长，其他: 显示照片张数
+	// 0: 显示时长，其他: 显示照片张数
+	// Assigning this directly does not refresh bound rows; use setWorkDetailType for that.
+	public int workDetailType;
 
 	public WorkDetailAdapter2(Context context, int workDetailType) {
 		mContext = context;
@@ -34,14 +42,25 @@
 	}
 
 	/**
-	 * In type 0 the length is converted by TimeUtil.getHour and suffixed with 小时. Any other type
-	 * shows photoNum with 张, so 5 becomes "5张".
+	 * Writes the whole row: the entry's name and then its figure.
 	 */
 	private void bindPicture(RecyclerView.ViewHolder viewHolder, final int position) {
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		TeamStatisticInfor data = mData.get(position);
 		holder.name.setText(data.imageData);
-		if (workDetailType == 0) {
+		bindTime(holder, data);
+	}
+
+	private static boolean isDuration(int type) {
+		return type == 0;
+	}
+
+	/**
+	 * Writes the figure alone. In type 0 the length is converted by TimeUtil.getHour and suffixed
+	 * with 小时. Any other type shows photoNum with 张, so 5 becomes "5张".
+	 */
+	private void bindTime(MyViewHolder holder, TeamStatisticInfor data) {
+		if (isDuration(workDetailType)) {
 			holder.time.setText(TimeUtil.getHour(data.length) + "小时");
 		} else {
 			holder.time.setText(data.photoNum + "张");
@@ -56,6 +75,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 		bindPicture(viewHolder, position);
+	}
+
+	/**
+	 * After a switch of type only the figure is rewritten; every other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TIME)) {
+			bindTime((MyViewHolder) viewHolder, mData.get(position));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@NonNull
@@ -87,6 +118,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the type together, for when the other figure comes with new entries.
+	 */
+	public void setData(ArrayList<TeamStatisticInfor> data, int workDetailType) {
+		this.workDetailType = workDetailType;
+		setData(data);
+	}
+
+	/**
+	 * Switches the figure shown for the entries already loaded. Types that show the same figure,
+	 * such as 1 and 2, cause no refresh.
+	 */
+	public void setWorkDetailType(int workDetailType) {
+		boolean figureChanged = isDuration(workDetailType) != isDuration(this.workDetailType);
+		this.workDetailType = workDetailType;
+		if (figureChanged) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+		}
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
